A failed login does not always tell the user why, and the caller cannot tell why either. An empty reply from the server, or a reply whose status is neither "success" nor "error", ends the login with no message at all. A reply that is not valid JSON is reported as a network problem, which sends users to check a connection that works fine. Every failed login should show a message that fits its actual cause. The screen that starts the login should also be able to read which kind of failure happened, so it can react.

Right now the login task posts four parameters and reads the reply. If the body is non-empty, it parses it as JSON, reads "status", "uid" and "token", and branches. "success" saves the user and returns true. "error" sets the credentials toast, publishes progress and returns false. The comment above the branches says as much: any other status, or an empty body, returns false with no message. Every exception goes to one catch block, whose comment admits that malformed JSON lands there too and is shown as a network problem.

So there are two separate gaps. The first is silence. An empty body skips the whole if and reaches the trailing return false. A status like "locked" falls through both branches to the same place. In both cases onPostExecute gets false, and the user sees nothing. The second gap is a wrong message. new JSONObject throws JSONException for an HTML error page or a truncated body, and the user is told to check the network settings.

The login activity builds this task as an anonymous subclass and passes the push registration ID. That subclass probably reacts to the Boolean in onPostExecute. A single Boolean can't carry the difference between wrong credentials and a server fault, though. Today the only extra thing the caller reads is the public userId field. The class already exposes results that way, so a second public field is the natural way to hand over a failure reason. Changing the generic result type would break the caller's subclass, so that option is out. I'll add int constants for none, credentials, network, empty reply, bad reply and unknown status, plus a public int failure that starts at FAILURE_NONE. Plain int constants fit the file's style better than an enum would. They also keep the caller's code simple: a switch or an equality test.

Every failure path has to do the same three things: record the reason, set the toast text before publishProgress, and return false. A small private helper, fail(reason, message), does this and returns false, so most paths become one line: return fail(...). The comment that warned that the toast must be set before publishProgress moves onto that helper, because that is now the only place where the ordering matters.

In doInBackground I turn the empty check around. If TextUtils.isEmpty(html) is true, it returns through fail with FAILURE_EMPTY_REPLY and a message saying the server did not answer. The rest of the body then runs one level less indented. The JSON parsing and the three optString reads stay exactly as they are. userId is still set from "uid" whenever a JSON body arrives, even when the login fails, so the comment on that field stays true. The "success" branch is untouched. The "error" branch now calls fail with FAILURE_CREDENTIALS and the same credentials text as before. After both branches, a final fail with FAILURE_UNKNOWN_STATUS and a message saying the server returned a result the app can't recognise takes over from the silent fallthrough.

For the exceptions I put a catch for JSONException ahead of the general catch. That needs an import of org.json.JSONException next to the existing JSONObject import. The new catch logs a warning and fails with FAILURE_BAD_REPLY and a server-data message. The general catch keeps its original order: set the network toast through fail, log "登录失败" with the exception, then return false. Anything else that throws, such as the HTTP call itself or saving the user, is still reported as a network problem, which matches today's behaviour. Because every path inside the try now returns, the trailing return false after the try becomes unreachable, and Java would reject it, so it has to go.

Two examples make the difference concrete. Take a reply of {"status":"locked","uid":"7"}. Today, userId becomes "7", neither branch matches, no toast appears and the result is false. With the change, userId is still "7" and the result is still false, but failure becomes FAILURE_UNKNOWN_STATUS and the unrecognised-result toast is shown. Now take a reply of <html>502</html>. Today, JSONObject throws, the catch shows the network toast, and the result is false. With the change, the JSONException catch shows the server-data toast, failure becomes FAILURE_BAD_REPLY, and the result is still false. For {"status":"success",...} nothing changes: the user is saved, failure stays FAILURE_NONE, and the result is true.

I considered putting the server's own error text on screen. The reply might well carry one, but this code reads no such field. Inventing a field name would mean guessing at the server's protocol. Fixed local messages keyed by cause are safe, and the caller can still map the reason code to its own text if it wants.

The Boolean result, the request parameters, the URL, the userId behaviour and the credentials message all stay the same, so the caller compiles unchanged and gets the same true or false it gets today. What a caller will notice: three situations now show a toast where there was none, or a different one (empty body, unknown status, malformed body), and a new public failure field can be read after the task ends. The comment above the branches has to be updated to match, because it currently promises silence for those cases.

A test should pin down each path by stubbing the HTTP reply. An empty string should give false, FAILURE_EMPTY_REPLY and exactly one progress update. A non-JSON body should give FAILURE_BAD_REPLY and not the network text. An unknown status should give FAILURE_UNKNOWN_STATUS and still set userId from "uid". An "error" status should give FAILURE_CREDENTIALS with the unchanged text. A thrown HTTP exception should give FAILURE_NETWORK. "success" should leave failure at FAILURE_NONE and save the user.

One edge case is an "error" reply with an empty body string other than null: TextUtils.isEmpty covers both null and "". Another is a body that is valid JSON but has no "status" at all. optString then returns "", which matches neither branch, so it is classed as an unknown status. That seems right, because the server answered but said nothing the app understands.

@@ -17,11 +17,13 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Logs in with phone, password, push registration ID and analytics channel. On status "success" it
- * stores the user in LocalCache and returns true.
+ * stores the user in LocalCache and returns true. Every other outcome shows a message that fits its
+ * cause, records that cause in {@link #failure} and returns false.
  */
 public class LandingTask extends AsyncTask<Void, Void, Boolean> implements Runnable {
     private Context context;
@@ -30,6 +32,23 @@
     private String theappid;
     private String toast;
     private final String TAG = "LandingTask";
+    /** No failure: the task has not finished yet, or the login succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with status "error": wrong phone number or password. */
+    public static final int FAILURE_CREDENTIALS = 1;
+    /** The request failed or anything else went wrong outside the reply parsing. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with an empty body. */
+    public static final int FAILURE_EMPTY_REPLY = 3;
+    /** The body could not be parsed as JSON. */
+    public static final int FAILURE_BAD_REPLY = 4;
+    /** The body was JSON but its status was neither "success" nor "error". */
+    public static final int FAILURE_UNKNOWN_STATUS = 5;
+    /**
+     * Public so the caller can read it after the task ends. It stays FAILURE_NONE on success and
+     * holds one of the FAILURE_ constants whenever doInBackground returns false.
+     */
+    public int failure = FAILURE_NONE;
     /**
      * Public so the caller can read it after the task ends. It is set from "uid" whenever a JSON
      * body arrives, even on a failed login, and is "" when absent.
@@ -54,42 +73,52 @@
         try {
             String html = HttpUtil.post("http://203.0.113.10/api/login?", urlParameter);
 
-            if (!TextUtils.isEmpty(html)) {
-                JSONObject jsonObject = new JSONObject(html);
-                String state = jsonObject.optString("status", "");
-                userId = jsonObject.optString("uid","");
-                String token = jsonObject.optString("token", "");
-                SmartLog.i(TAG, "登录成功" + state);
-                // Only "success" saves the user. "error" shows the credentials message. Any other
-                // status, or an empty body, returns false with no message.
-                if (state.equals("success")) {
-                    User user = new User();
-                    user.setUserID(userId);
-                    user.setToken(token);
-                    user.setPhone(tel);
-                    user.setPassword(password);
-                    LocalCache.getInstance(context).saveUserInfo(user);
-                    return true;
-                } else if(state.equals("error")) {
-                    toast = "登录失败,请检查您的用户名和密码是否输入有误！";
-                    // The toast text must be set before publishProgress, which delivers it to
-                    // onProgressUpdate on the main thread.
-                    publishProgress();
-                    return false;
-                }
+            if (TextUtils.isEmpty(html)) {
+                return fail(FAILURE_EMPTY_REPLY, "服务器无响应，请稍后重试！");
             }
+            JSONObject jsonObject = new JSONObject(html);
+            String state = jsonObject.optString("status", "");
+            userId = jsonObject.optString("uid","");
+            String token = jsonObject.optString("token", "");
+            SmartLog.i(TAG, "登录成功" + state);
+            // Only "success" saves the user. Every other status records a failure reason and
+            // shows a message, so the login never ends without telling the user why.
+            if (state.equals("success")) {
+                User user = new User();
+                user.setUserID(userId);
+                user.setToken(token);
+                user.setPhone(tel);
+                user.setPassword(password);
+                LocalCache.getInstance(context).saveUserInfo(user);
+                return true;
+            } else if(state.equals("error")) {
+                return fail(FAILURE_CREDENTIALS, "登录失败,请检查您的用户名和密码是否输入有误！");
+            }
+            return fail(FAILURE_UNKNOWN_STATUS, "登录失败，服务器返回了无法识别的结果！");
+        } catch (JSONException e) {
+            // A body that is not JSON is a server problem, not a network one.
+            SmartLog.w(TAG, "登录返回数据无法解析", e);
+            return fail(FAILURE_BAD_REPLY, "服务器数据异常，请稍后重试！");
         } catch (Exception e) {
-            // Malformed JSON also lands here, so a bad reply is shown as a network problem.
-            toast = "网络异常，请检查网络设置！";
-            publishProgress();
+            fail(FAILURE_NETWORK, "网络异常，请检查网络设置！");
             SmartLog.w(TAG, "登录失败", e);
             return false;
         }
-        return false;
     }
 
     protected void onProgressUpdate(Void... progess) {
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records why the login failed and shows the message. The toast text must be set before
+     * publishProgress, which delivers it to onProgressUpdate on the main thread.
+     */
+    private boolean fail(int reason, String message) {
+        failure = reason;
+        toast = message;
+        publishProgress();
+        return false;
     }
 
     @Override
